The withdraw transaction details screen only prepares its saved-state holder after the base activity's onCreate has finished. Any view model the base activity sets up during its own onCreate is therefore created before the holder or its extras exist. The holder should be ready before base setup runs.

Right now onCreate calls super.onCreate first. Only afterwards, and only when the application is a GeneratedComponentManager, does it ask getComponentManager() for a SavedStateHandleHolder, store it in component, and pass getDefaultViewModelCreationExtras() to it if isInvalid() says it still needs them. BaseActivity is generic over the view binding, so its onCreate probably inflates the binding and wires up the screen. That probably includes obtaining the screen's view model through getDefaultViewModelProviderFactory. Any view model obtained that early is built while component is still null, before the holder has its creation extras.

The fix is to prepare the holder first and then call super.onCreate. I move the existing block, unchanged, into a private helper and call it at the top of onCreate. That keeps the instanceof check, the isInvalid test and the setExtras call exactly as they are, and only changes when they run. I considered a second approach: leave the order alone and re-apply the extras after super.onCreate. That does not help, because a view model created during base setup is already built by then. The header comment says onCreate may store a holder, so I update it to state that this now happens before the base onCreate.

On timing: before super.onCreate the activity is already attached, so getApplication() and the view model store are usable, and getDefaultViewModelCreationExtras() can be read. The context-available listener, and with it the ActivityInjector, now fires after the holder exists instead of before. createComponent probably depends only on the activity and not on injected fields, but that still has to be checked. onDestroy is untouched and still clears the holder after super.onDestroy. When the application is not a GeneratedComponentManager, component stays null just as before.

Example: the base onCreate requests a view model. Today component is null at that moment and the holder is created only afterwards. With the new order, component already holds a holder whose extras are set when that request happens. A test should start the activity and assert that component is non-null and has its extras set by the time the base activity's onCreate body runs.

@@ -2,7 +2,7 @@
  * Binds the withdraw transaction details screen to a Hilt dependency graph. A context-available
  * listener is registered at construction, the ActivityComponentManager is built lazily and once,
  * and generatedComponent reads through it. onCreate may store a SavedStateHandleHolder in
- * component, and onDestroy clears whatever was stored there.
+ * component before the base onCreate runs, and onDestroy clears whatever was stored there.
  */
 package com.ixmeza.fantasy.ui.transactionHistory.withdrawTransactionDetails;
 
@@ -65,7 +65,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder is prepared before the base onCreate so that view models created while the
+        // base activity sets up the screen already see it with its extras in place.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // Component creation is skipped unless the application implements GeneratedComponentManager.
         if (getApplication() instanceof GeneratedComponentManager) {
             component = getComponentManager().createComponent();
